A user tracking identity can describe nothing beyond the user's id. Its data map is typed to hold arbitrary named values, yet it only ever contains the single entry for the id, so a caller who knows more about the user at sign-in has nowhere to put it. Let callers attach further named, non-null values to a user identity without altering the instance they started from. The id's own entry must not be replaceable: trying that is an error. Copies keep the extra values, and equality and hashing take them into account. Identities without extras behave as they do today.

The data map of a `UserTrackingId` is built in the constructor from exactly one pair, the key "1" and the result of `getTrackingId()`. The constructor accepts a payload string and nothing else, so the string decides the whole map. The field is declared as `Map<String, Object>`, which is much wider than what goes into it: a place for named values of any type, with no way to supply one.

That matters because of how the class is used. The authentication and validation code creates an identity from a user name or a request id and hands it straight to `setUserIdentity` or `identify`. That is the moment when a caller probably knows something else worth recording, such as the channel of the sign-in. Today the caller would have to send it separately or squeeze it into the payload, and the second option would corrupt the id.

I want the extras to live on the identity and come out through the same `trackingData` map, because that map is already the carrier for this kind of information. The way in is a method, `withTrackingData`, that takes a key and a value and returns a new identity. A setter, or a mutable map handed out to callers, would be shorter, but the class documents itself as immutable, with every field final and set in the constructor. I keep that promise: the method copies the existing extras into a new `LinkedHashMap`, puts the entry in, wraps the result as unmodifiable and builds a new instance from it.

A second public constructor taking a map is the other obvious route. I prefer not to open it, since the class would then have to copy and check a whole foreign map, including null keys, null values and the id's key. With a private two-argument constructor, the only maps that reach it are the empty one, an unmodifiable one made in `withTrackingData`, or the extras of an existing instance passed on by `copy`. Every extra entry therefore passes the same checks in one place, and the constructor can take over the map without copying it again.

The public one-argument constructor stays and delegates with an empty map, so `new UserTrackingId(userId)` compiles as before. The null check on the payload moves along into the private constructor and still runs before the payload is stored. The ordering constraint noted in the comment also remains: the payload has to be assigned before the data map is built, because `getTrackingId()` reads it. I keep that comment next to the code it protects.

Take the payload "abc". Under the present lines the data map is {"1"="abc"}, and nothing can be added to it. Under the new lines the plain constructor starts with an empty `LinkedHashMap`, puts "1" with "abc", adds nothing from the empty extras and arrives at the same {"1"="abc"}. Calling `withTrackingData("channel", "otp")` on it gives a second identity whose map is {"1"="abc", "channel"="otp"}, while the first one still holds its single entry. The id comes first because it is put first and the map keeps insertion order.

The key "1" needs protection. The extras are merged after the id, so an extra under "1" would overwrite it, and the map would then disagree with `trackingPayload`. Merging in the other order would avoid that but would silently drop the caller's value, which is hard to notice. I would rather throw an `IllegalArgumentException` that says the key is reserved. Since the literal now matters in two places, the write and the check, I give it a name, `ID_DATA_KEY`, with the value unchanged.

Null keys and null values are refused with `Intrinsics.checkNotNullParameter`, the check the class already applies to its payload. A null value could mean either an empty value or a forgotten one, and whatever reads the map would have to guess. Adding a key that is already among the extras replaces its value, which is what a caller expects from a map. I state that in the method's documentation, and I also note on the class that the values themselves are shared, not copied: a mutable object used as a value can still change from outside.

Equality has to follow. The present `equals` compares only the payload, and its comment justifies this by saying that kind and data map follow from it. With extras that reasoning fails: "abc" with channel "otp" and "abc" without it have different data maps, yet they would count as equal. Code that skips work when the identity has not changed could then lose the extra data. So `equals` compares the extras as well, and map equality makes the order in which they were added irrelevant.

For hashing, the payload alone would remain legal, but identities that differ only in their extras would then always collide. I add 31 times the hash of the extras to the payload's hash. An empty map hashes to 0, so an identity without extras keeps precisely the number it has now: for "abc" that is 96354 under both versions. Two equal identities have equal payloads and equal extras, hence equal hashes.

`copy` is the easy one to miss. It creates a new instance from the payload alone, which would quietly throw the extras away. It should replace the payload and keep everything else, so it passes the current extras on. Copying "abc" with channel "otp" to "xyz" gives {"1"="xyz", "channel"="otp"}. For an identity without extras the result of `copy` is what it is today. The opening description of the file also says that equality, hashing and copying depend only on the payload, so that sentence has to be rewritten. The two Kotlin helpers that built the single pair are no longer needed there, and their imports go with them.

Tests should pin down the unchanged case first: one entry under "1", and the same hash as the payload string. Then that adding a value leaves the source identity alone, that a repeated key takes the later value, that "1" raises `IllegalArgumentException`, that null keys and values are rejected, that `copy` keeps extras, and that equality ignores insertion order but not content. One thing still has to be checked elsewhere: whether the receiving tracking component forwards every entry of the map or reads only "1". The identity can carry the data either way, but the extras are only useful if they are forwarded.

@@ -1,8 +1,10 @@
 /*
  * Defines a tracking identity as an id of type P, a kind from TrackingIdType and a map of tracking
  * data. UserTrackingId is its one concrete form here. It keeps a String payload as its id, fixes
- * its kind to UID and builds its data map once in the constructor. Equality, hashing and copying
- * depend only on the payload, so two instances built from the same string are interchangeable.
+ * its kind to UID and builds its data map once in the constructor. The map always holds the id and
+ * can carry extra entries added through withTrackingData. Equality, hashing and copying cover the
+ * payload and the extra entries, so two instances built from the same string with the same extra
+ * entries are interchangeable.
  */
 package SelvoFen.tracking3;
 
@@ -10,9 +12,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class TrackingIdentity<P> {
@@ -39,9 +41,15 @@
     public abstract Map<String, Object> getTrackingData();
 
     /**
-     * Immutable, because every field is final and set in the constructor.
+     * Immutable, because every field is final and set in the constructor, and both maps are
+     * unmodifiable. The values of extra entries are shared with the caller, not copied.
      */
     public static final class UserTrackingId extends TrackingIdentity<String> {
+        /**
+         * Key of the entry that holds the id itself. Extra entries may not use it.
+         */
+        private static final String ID_DATA_KEY = "1";
+
         @NotNull
         public final Map<String, Object> trackingData;
 
@@ -51,14 +59,31 @@
         @NotNull
         public final String trackingPayload;
 
+        /**
+         * The entries added through withTrackingData, without the id.
+         */
+        @NotNull
+        private final Map<String, Object> extraTrackingData;
+
         public UserTrackingId(@NotNull String trackingPayload) {
+            this(trackingPayload, Collections.emptyMap());
+        }
+
+        /**
+         * Keeps the given map without copying it, so it must be one that no longer changes.
+         */
+        private UserTrackingId(@NotNull String trackingPayload, @NotNull Map<String, Object> extraTrackingData) {
             super(null);
             Intrinsics.checkNotNullParameter(trackingPayload, "trackingPayload");
             this.trackingPayload = trackingPayload;
+            this.extraTrackingData = extraTrackingData;
+            Map<String, Object> data = new LinkedHashMap<>();
             // This must follow the payload assignment, because getTrackingId reads
             // trackingPayload. With payload "abc" the map is {"1"="abc"}, and moved earlier it
             // would hold null.
-            this.trackingData = MapsKt.mapOf(TuplesKt.to("1", getTrackingId()));
+            data.put(ID_DATA_KEY, getTrackingId());
+            data.putAll(extraTrackingData);
+            this.trackingData = Collections.unmodifiableMap(data);
             this.trackingType = TrackingIdType.UID;
         }
 
@@ -94,7 +119,27 @@
         @NotNull
         public final UserTrackingId copy(@NotNull String trackingPayload) {
             Intrinsics.checkNotNullParameter(trackingPayload, "trackingPayload");
-            return new UserTrackingId(trackingPayload);
+            // Only the payload is replaced, the extra entries carry over.
+            return new UserTrackingId(trackingPayload, this.extraTrackingData);
+        }
+
+        /**
+         * Returns a new identity whose data map also holds the given entry. This instance stays as
+         * it is. If the key was added before, the new value replaces the old one.
+         *
+         * @throws IllegalArgumentException if the key is the one that holds the id itself
+         */
+        @NotNull
+        public final UserTrackingId withTrackingData(@NotNull String key, @NotNull Object value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // The extra entries are merged after the id, so this key would overwrite it.
+            if (ID_DATA_KEY.equals(key)) {
+                throw new IllegalArgumentException("Key " + key + " is reserved for the tracking id");
+            }
+            Map<String, Object> extras = new LinkedHashMap<>(this.extraTrackingData);
+            extras.put(key, value);
+            return new UserTrackingId(this.trackingPayload, Collections.unmodifiableMap(extras));
         }
 
         @Override // java.lang.Object
@@ -106,9 +151,10 @@
                 return false;
             }
             UserTrackingId userTrackingId = (other instanceof UserTrackingId ? (UserTrackingId) other : null);
-            // Only the payload is compared, since kind and data map follow from it, which keeps
-            // equals consistent with hashCode.
-            return Intrinsics.areEqual(this.trackingPayload, userTrackingId.trackingPayload);
+            // Only the payload and the extra entries are compared, since kind and data map follow
+            // from them, which keeps equals consistent with hashCode.
+            return Intrinsics.areEqual(this.trackingPayload, userTrackingId.trackingPayload)
+                    && Intrinsics.areEqual(this.extraTrackingData, userTrackingId.extraTrackingData);
         }
 
         @Override // SelvoFen.tracking.TrackingIdentity
@@ -119,8 +165,9 @@
 
         @Override // java.lang.Object
         public int hashCode() {
-            // Equal payloads give equal hashes, so equal instances land in the same hash bucket.
-            return this.trackingPayload.hashCode();
+            // Equal payloads and extra entries give equal hashes, so equal instances land in the
+            // same hash bucket. Without extra entries this is the hash of the payload alone.
+            return this.trackingPayload.hashCode() + 31 * this.extraTrackingData.hashCode();
         }
 
         @Override
